When the pay_later layout lacks more than one of the views this binding requires, binding fails by naming only the first missing id. Anyone fixing a layout variant must then fix one id, run again, and hit the next missing one. There is also no way to ask whether a view tree can be bound without catching the exception.

The failure message should name every required id that is absent, in lookup order, and callers should be able to get that same list ahead of time without an exception. When exactly one view is missing, the message must stay as it is today.

Today bind is a chain of six nested lookups inside the block labelled missingId. Before each lookup, the local id is set to the next resource id. As soon as one findChildViewById call returns null, control falls out of the block. The code then resolves that last assigned id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, and the comment above the chain says so.

The cause is the structure itself. The nested ifs exist so that each typed local is known to be non-null when the constructor is reached. That guarantee is what lets bind build the binding safely, but it also means the method throws away everything about the ids it never reached. For a layout with six required views, a broken variant can easily be missing two or three, and the developer learns about them one run at a time.

I want to keep the happy path exactly as it is. The nested chain is correct and gives the constructor typed, non-null arguments, and rewriting it as a loop would lose the typing. So I only touch the failure path. Once we know the bind has failed, it is cheap to look up all six ids again and collect the names of those that are absent. Failure is the rare case, and six subtree searches there cost nothing that matters.

To make that possible without repeating six lookups by hand, I add a private static int array holding the six ids in the same order bind uses: pay_later_view, pay_later_group, pay_later_title_text, left_layout, right_layout, warning_view. Keeping the order identical matters because the message lists names in lookup order. It also means the first name in the list is always the id where the nested chain stopped. R.id values in a library module may not be compile-time constants, but a static final array built at class initialisation does not need them to be.

On top of that array sits a new public static method, missingViewIds, which takes the root view and returns the resource names of the absent views as an unmodifiable list. Making it public is the feature half of the request. A caller that hosts several layout variants can check a tree before binding instead of wrapping bind in a catch for NullPointerException, which is a poor thing to branch on. Inside, each lookup assigns the generic result of ViewBindings.findChildViewById to a plain View, since only presence matters here. I considered a boolean method as well, but the list already answers that question through isEmpty, and it also gives the names.

bind's failure path then calls missingViewIds and joins the names with ", " using a StringBuilder loop. I avoid String.join because it depends on a newer platform level than this module may target, and a five-line loop is plain enough. The prefix string and the use of concat stay as they are, so the message still starts with "Missing required view with ID: ".

An example with the present lines: suppose pay_later_view, pay_later_group and pay_later_title_text resolve, and both left_layout and warning_view are absent. The chain stops with id equal to R.id.left_layout, and the message is the prefix followed by the full resource name of left_layout, in getResourceName's package:id/entry form. warning_view is never mentioned. Under the new lines, the chain still stops at left_layout. The failure path then finds left_layout and warning_view missing, and the message is the prefix, then left_layout's resource name, then ", ", then warning_view's. If only left_layout is missing, the list has one entry and the message is character for character what it is today. That is the compatibility case the task insists on.

One edge deserves a guard. In principle, the list cannot be empty on the failure path, because a lookup just returned null on the same tree. I still keep the old behaviour as a fallback: if the list comes back empty, the message resolves the last assigned id exactly as before. That way the exception always names something, and id is not left as a dead variable. I say this in the comment above the failure path, replacing the comment that described resolving only the last id.

Other comments change too. The example comment at the top of bind currently says that the right_layout and warning_view lookups never run. That stays true of the nested chain, but it no longer describes what the message contains, so I reword it to say the chain stops at left_layout and the failure path then checks every id. The file header says the first missing id aborts with an exception naming it. That becomes false, so it now says the message names every missing id in lookup order, and it mentions that missingViewIds reports the same names without throwing. The Group field comment, which says the Group must be present for bind to succeed, is still accurate and stays.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by one small group. The exception type is still NullPointerException, and bind's return type and inflate are unchanged, so any caller that catches the exception or inspects the prefix keeps working. inflate still attaches the layout to parent and binds that parent, and it reaches the new message only through bind.

A test should pin down a few things. A tree with all six views yields an empty list from missingViewIds, and bind returns a binding. A tree missing only left_layout throws with the same message as before. A tree missing left_layout and warning_view throws with both names in that order, separated by ", ", and missingViewIds returns the same two names. Another test should check that the returned list rejects add, and that an empty tree lists all six names in array order, with pay_later_view first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to six views of the pay_later layout, including a PayLaterView, a WarningView
  * and a ConstraintLayout Group. inflate puts the layout into a required parent and binds that
- * parent, whose subtree is searched for each id in order. The first missing id aborts with a
- * NullPointerException that names it.
+ * parent, whose subtree is searched for each id in order. If any id is missing, bind throws a
+ * NullPointerException whose message names every missing id in lookup order, and
+ * missingViewIds reports the same names without throwing.
  */
 package app.ui.binding9;
 
@@ -20,9 +21,25 @@
 import com.ixbevex.coreui.views.PayLaterView;
 import com.ixbevex.coreui.views.WarningView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class PayLaterBinding implements ViewBinding {
     private final View rootView;
+
+    /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pay_later_view,
+            R.id.pay_later_group,
+            R.id.pay_later_title_text,
+            R.id.left_layout,
+            R.id.right_layout,
+            R.id.warning_view
+    };
 
     public final PayLaterView payLaterView;
 
@@ -55,8 +72,9 @@
     public static PayLaterBinding bind(View rootView) {
         int id;
         // For example, if pay_later_view, pay_later_group and pay_later_title_text resolve but
-        // left_layout does not, id remains R.id.left_layout and the message names left_layout. The
-        // right_layout and warning_view lookups never run.
+        // left_layout does not, the nested lookups stop at left_layout. The failure path then checks
+        // every required id, so the message also names right_layout or warning_view if they are
+        // missing too.
         missingId: {
             id = R.id.pay_later_view;
             PayLaterView payLaterView = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +104,40 @@
                 }
             }
         }
-        // Resolves the last assigned id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names every required id that is absent, in lookup order. The list cannot be empty here
+        // because at least one lookup above returned null, but the last assigned id is kept as a
+        // fallback so the message always names something.
+        List<String> missingIds = missingViewIds(rootView);
+        String missingId;
+        if (missingIds.isEmpty()) {
+            missingId = rootView.getResources().getResourceName(id);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            missingId = names.toString();
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView's subtree lacks, in the order
+     * bind looks them up. An empty list means bind will find every view. The list cannot be
+     * modified.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
     }
 
     public static PayLaterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
